The city picker is only covered for a single choice made when nothing is stored yet. Nothing checks what happens when a user opens the picker a second time and picks a different city. A stale label, or a stored city and ad code that are not overwritten, would go unnoticed. I want a case that shows a later choice fully replaces the earlier one.

Today the city-picker coverage ends with a single pass. The user taps `tv_home_location`, the picker is followed, and row 1 (上海市) is chosen. Then the test checks that the picker finishes, that the home label reads 上海市, and that `location_city` and `ad_code` hold 上海市 and 310100. That proves a first write works. It says nothing about a second write. Changing city is a normal thing to do, and the home tab probably reads the stored values on later launches. So an overwrite bug would be a real and silent defect: the label updating while the stored ad code keeps 310100, or the store ignoring a second pick once a value exists.

I want a separate test method rather than more steps at the end of the existing one. The existing test's name and comments describe the first choice, and its opening assertion only makes sense before any city is stored. Keeping the two scenarios apart also means a failure in the overwrite path does not hide the first-choice assertions, and the reverse. The new test reuses the same helpers the file already leans on: `main()`, `follow`, `waitRows`, `row`, `text` and `stored`. It needs no new imports.

The flow is as follows. Pick 上海市 and confirm `ad_code` is 310100, so the second pick starts from a known stored state rather than from nothing. Then tap the label again and follow a fresh `LbsActivity`. The helper `follow` probably consumes the next started intent, as the existing test relies on, so the second tap yields its own picker. On the second picker I wait for four cities and assert row 0 is 北京市 before clicking it, so the test fails clearly if the list order changes rather than silently picking something else. After the click, the second picker must be finishing. The label must read 北京市, and `location_city` and `ad_code` must hold 北京市 and 110100.

With example values: under the current coverage, a sequence of 上海市 then 北京市 is never exercised, so a store that kept `ad_code` at 310100 after the second pick would pass every test. Under the new case, that same behaviour fails on the final assertion, expecting 110100 and getting 310100. The value 110100 is the standard administrative code for Beijing, matching how 310100 is the standard one for Shanghai. The city fixture probably uses those codes too, but that still has to be checked against the fixture when the test first runs.

Beyond the new method, the file's opening comment lists what the tests cover. It should mention that the picker is now checked on a second, replacing choice as well as a first one, so that summary stays accurate. No existing assertion is loosened or moved.

@@ -4,7 +4,8 @@
  * header, product rows, refresh, the title-bar buttons, and which screen each of the ten menu
  * entries and five product rows starts, before and after login(). Paging is tested on both the
  * home feed and the category list after addProducts enlarges the fixture, and list-request counts
- * show that loading stops at the last page.
+ * show that loading stops at the last page. The city picker is checked on a first choice and on a
+ * second choice that replaces the stored city and ad code.
  */
 package com.quarevel.yx.browse;
 
@@ -88,6 +89,26 @@
         assertEquals("上海市", text(main, R.id.tv_home_location));
         assertEquals("上海市", stored("location_city"));
         assertEquals("310100", stored("ad_code"));
+    }
+
+    @Test
+    public void choosingAnotherCityReplacesTheStoredOne() {
+        MainActivity main = main();
+        main.findViewById(R.id.tv_home_location).performClick();
+        LbsActivity first = follow(main, LbsActivity.class);
+        row(waitRows("cities", first.findViewById(R.id.recyclerView), 4), 1).performClick();
+        assertEquals("310100", stored("ad_code"));
+        // A second visit to the picker overwrites both the label and the stored city with its ad
+        // code, rather than keeping the first choice.
+        main.findViewById(R.id.tv_home_location).performClick();
+        LbsActivity second = follow(main, LbsActivity.class);
+        RecyclerView cities = waitRows("cities again", second.findViewById(R.id.recyclerView), 4);
+        assertEquals("北京市", text(row(cities, 0), R.id.tv_city));
+        row(cities, 0).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("北京市", text(main, R.id.tv_home_location));
+        assertEquals("北京市", stored("location_city"));
+        assertEquals("110100", stored("ad_code"));
     }
 
     @Test
